A cash-in can be answered more than once: first as pending, later with a final status, or again after a retry. The record offers only full equality today, so two answers about one cash-in count as unrelated as soon as the timestamp or message differs. Let callers ask whether two records concern the same cash-in, including when one has no transaction id yet but the order matches, and whether the status code or message then differs. Records without usable ids must never be matched with each other. Existing equality results must stay as they are.

The record holds two kinds of information. The transaction id and the order id say which cash-in it is about, while the timestamp, the status code and the message describe one particular answer. The only comparison on offer is equals, which joins all five fields with a logical and. That is right for asking whether two records are identical, but it cannot answer whether they are two answers about one cash-in.

Take a first record with a null transaction id, order id "O7", timestamp "10:00", status code "PENDING" and message "Processing", and a second with "T1", "O7", "10:02", "OK" and "Done". Today equals stops at the first clause, because the null transaction id matches only null, and returns false. It would return the same false for a record of an entirely different order. A caller that wants to refresh what it displays has to compare the public fields by hand and invent its own rule for the missing id.

WalletApi returns this type from its cashIn call, and code handling a reply probably copies single fields out of it for display. So the rule for recognising a cash-in belongs on the record, next to the fields it depends on, rather than in each screen. I want it written once, with the awkward cases decided in one place.

The rule I settle on is that the transaction id has priority. If both records have one, it alone decides, even when the order ids agree: "T1" and "T2" under "O7" are two transactions, probably a retry, and must not be merged. If either record lacks a transaction id, the order id decides, and it has to be present and equal. With isSameCashIn the pending record and the final one above therefore match through "O7", in either direction, while equals still returns false for them.

Missing ids need care. The constructor stores what it is given, so an id may be null, and an empty string is just as possible when a reply fails early. If null matched null here, as it does in equals, every failed reply would be the same cash-in as every other. I treat null and blank alike as absent. Two records with transaction id "" and a null order id, and the other fields equal, are still equal through equals, yet isSameCashIn returns false. A record without usable ids does not even match itself, which looks odd but is consistent: nothing in it names a cash-in. The trimming only decides whether an id is present; the comparison itself stays exact.

The second question builds on the first. hasDifferentOutcomeFrom is true only when both records are about the same cash-in and the status code or the message differs. For the pair above it returns true, since "PENDING" is not "OK". If only the timestamp moves from "10:00" to "10:02", it returns false, because a later time alone gives the user nothing new. Gaining a transaction id does not count either; that fills in an identifier and leaves the outcome alone. For unrelated records, or a null argument, the answer is false.

I consider loosening equals instead and reject it. It would change what existing callers get, and it could not be made sound anyway, because the matching rule is not transitive. A record with only "O7" matches both "T1" under "O7" and "T2" under "O7", while those two do not match each other. An equality like that breaks sets and maps. A separate question with its own name avoids this, and its comment has to warn that it is no substitute for equals. I also leave out any attempt to say which record is newer. The timestamp is a plain string whose format the class does not state, so an ordering built on it would be a guess.

The outcome comparison needs the same null-matches-null test that equals spells out five times as a conditional expression. Writing it out twice more would make the class harder to read, so I move it into a small private helper and let equals use it too. The clauses keep their order, and each gives the same result for null against null, null against text, and text against text, so equality stays exactly as it is. I avoid java.util.Objects because the minimum Android version still has to be checked, and one line of our own costs nothing.

Both new questions take the abstract type and are final, in line with equals, so two different subclasses can be compared and neither can redefine the rule. The constructor and the five public fields keep their names and types, so code that builds or reads the record is unaffected. The comments do need attention: the class comment should tell the comparisons apart, the id fields should say what they are used for, and the one on equals should point to the looser question.

Tests should pin down the matching rule case by case: equal transaction ids with different orders match, different transaction ids with the same order do not, and one absent transaction id falls back to the order. They should cover null, "" and " " as absent ids, a null argument, and both directions of a comparison. For the outcome, one case each should change only the status code, only the message and only the timestamp, with null on one side as well. A few equality cases with nulls in each field guard the shared helper.

@@ -3,7 +3,8 @@
  * and a message. Its concrete Parcelable subclasses add the parcel writing and the creator.
  * equals, hashCode and toString are final here and all read the same five fields, so subclasses
  * cannot change how instances compare or print. The constructor stores exactly what it is given,
- * nulls included.
+ * nulls included. equals asks whether two records are identical, isSameCashIn whether they are
+ * about one cash-in, and hasDifferentOutcomeFrom whether that cash-in got a different answer.
  */
 package app.model;
 
@@ -11,8 +12,10 @@
 
 public abstract class CashInBean implements Parcelable {
 
+    /** Identifies the cash-in. Null or blank means that this record has no transaction id. */
     public final String transactionId;
 
+    /** Identifies the cash-in where a transaction id is lacking. Null or blank means none. */
     public final String orderId;
 
     public final String timestamp;
@@ -30,8 +33,38 @@
     }
 
     /**
+     * Tells whether the other record is about the same cash-in as this one, whatever the timestamps,
+     * status codes and messages say. When both have a transaction id, those ids alone decide. When
+     * either lacks one, the order ids decide, and both records must have one. Null and blank ids
+     * count as lacking, so a record without usable ids matches nothing, not even itself.
+     * This does not replace equals: a record with only an order id can match two records whose
+     * transaction ids differ from each other.
+     */
+    public final boolean isSameCashIn(CashInBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.transactionId) && hasText(other.transactionId)) {
+            return this.transactionId.equals(other.transactionId);
+        }
+        return hasText(this.orderId) && this.orderId.equals(other.orderId);
+    }
+
+    /**
+     * Tells whether the other record is about the same cash-in but has another status code or
+     * message. The timestamp is left out, since another time alone is no other outcome. The result
+     * does not say which of the two records is the later one.
+     */
+    public final boolean hasDifferentOutcomeFrom(CashInBean other) {
+        return isSameCashIn(other)
+                && !(sameText(this.statusCode, other.statusCode) && sameText(this.message, other.message));
+    }
+
+    /**
      * Compares the fields one by one, and null matches only null. The test is instanceof on this
      * abstract type, so two different subclasses with equal fields are equal to each other.
+     * Two records of one cash-in are unequal as soon as any field differs; isSameCashIn is the
+     * looser question.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -40,11 +73,11 @@
         }
         if (obj instanceof CashInBean) {
             CashInBean that = (CashInBean) obj;
-            return (this.transactionId == null ? that.transactionId == null : this.transactionId.equals(that.transactionId))
-                    && (this.orderId == null ? that.orderId == null : this.orderId.equals(that.orderId))
-                    && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp))
-                    && (this.statusCode == null ? that.statusCode == null : this.statusCode.equals(that.statusCode))
-                    && (this.message == null ? that.message == null : this.message.equals(that.message));
+            return sameText(this.transactionId, that.transactionId)
+                    && sameText(this.orderId, that.orderId)
+                    && sameText(this.timestamp, that.timestamp)
+                    && sameText(this.statusCode, that.statusCode)
+                    && sameText(this.message, that.message);
         }
         return false;
     }
@@ -92,4 +125,14 @@
         return hash;
     }
 
+    /** Null matches only null; any other text must be exactly equal. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Tells whether an id is usable, that is neither null nor blank. */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
